Failed requests on the member page are handled unevenly. Only a plain network failure stops the pull-to-refresh spinner itself. Connection, load, server and unknown errors show a toast and leave the spinner to whatever runs next. When the server sends no message, the user gets an empty toast, or literally "null" before the error code. If user info comes back without a data body, the page just stops without any feedback.

Every failure during a pull-to-refresh should end the refresh. Every error toast should carry readable text. An empty user info response should tell the user that loading their info failed.

Today `refreshLayout.finishRefresh()` appears only in `onNetworkFail` and `onLoadComplete`, each behind `loadType == 2`. The refresh listener passes 2. The other four failure callbacks (`onConnectFail`, `onLoadFail`, `onServerFail`, `onUnknownError`) only show a toast, so none of them closes the spinner on its own. Whether `onLoadComplete` also fires after those failures depends on the request layer. I have not confirmed that, so I don't want the spinner to depend on it. A pull that ends in a server or load error should close the refresh in the same place that reports the error, as `onNetworkFail` already does.

The second weakness is the message text. `onConnectFail` and `onLoadFail` pass `exception.msg` straight to `ToastUtils.show`. `onUnknownError` builds `exception.msg + ":" + exception.code`. When a failure carries no message, the first two show an empty toast. The third, with a null message and code 500, shows "null:500", because string concatenation turns null into the word "null". Neither tells the user anything useful.

The third gap is in `onLoadSuccess` for `REQUEST_USER_INFO`. When `userBean.data` is null, the code returns quietly. Its comment says this sets no role, rebuilds no header and requests no home data. The member info area has already switched to the logged-in layout in `refreshUI`, so the user sees a member block with stale or empty content and no hint of why.

I'll pull the existing `loadType == 2` check out into one small private helper that takes the load type. `onNetworkFail` and `onLoadComplete` will use it, and so will the four failure callbacks that lack it today. Keeping the check in one place keeps the meaning of 2 consistent: the initial load (1), the login/logout reload (7) and the follow-up home data request (1) still never touch the spinner. Calling `finishRefresh` twice, once from a failure callback and once from `onLoadComplete`, is probably harmless in the refresh library, since finishing an already finished refresh is a no-op there. The existing doc comment on `onNetworkFail` about only loadType 2 stopping the spinner stays true.

For the text, a second helper returns `exception.msg` when it has content and a fixed fallback when it is null or blank. I'm assuming `msg` is a String, which the concatenation already in `onUnknownError` suggests. `onConnectFail`, `onLoadFail` and `onUnknownError` go through it. `onUnknownError` keeps its "message:code" shape, so a real server message still reads exactly as before. `onServerFail` keeps `ToastUtils.showServerFail`, because it never used the exception text. I considered sending empty messages to `ToastUtils.showServerFail` instead. I decided against it because a connect failure is not a server failure, and a neutral "load failed, try again later" fits all three paths. The fallback and the empty-user-info text become constants next to the request codes. They are written as `\u` escapes like the other Chinese literals in this file.

For the null user info body, I keep the early return and everything it skips, and only add a toast with the "failed to get user info" text before returning. I don't request home data in that case. With no role, `bindDataByUserRole` would bind to whatever header exists, and that is the situation the comment there warns about. I'll update the comment above the null check to mention the toast.

Two examples. First, a pull-to-refresh that ends in `onLoadFail` with loadType 2 and an empty message. Today the spinner is not stopped in that callback and the toast is blank. With the change, the spinner stops right there and the toast shows the fallback text. Second, a load of type 7 after login that hits `onUnknownError` with a null message and code 500. Today it shows "null:500" and correctly leaves the refresh alone. With the change, it shows the fallback text followed by ":500" and still leaves the refresh alone, because 7 is not 2.

A test should pin down three things. Each of the five failure callbacks closes the refresh for loadType 2 and not for 1 or 7. A non-empty server message passes through unchanged, including the ":code" suffix. Null, empty and whitespace-only messages all produce the fallback. A user info response with null data should produce the toast without changing `mUserRole` or requesting member home data.

@@ -69,6 +69,12 @@
      * onLoadSuccess uses them to choose the result type to cast to.
      */
     private static final int REQUEST_USER_INFO= 1,REQUEST_MEMBER_HOME_DATA = 2;
+    /**
+     * Shown when a failed request carries no message of its own, and when user info arrives
+     * without a data body.
+     */
+    private static final String MSG_LOAD_FAIL = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String MSG_USER_INFO_EMPTY = "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25";
     private RecyclerView recyclerView;
     private LinearLayout ll_container_header;
     private boolean isDarkFont;
@@ -464,31 +470,55 @@
      */
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
+        finishRefreshIfPulled(loadType);
+        ToastUtils.showNetFail(mActivity);
+    }
+
+    @Override
+    public void onConnectFail(int requestCode, int loadType, ApiException exception) {
+        finishRefreshIfPulled(loadType);
+        ToastUtils.show(mActivity,errorMessageOf(exception));
+    }
+
+    @Override
+    public void onLoadFail(int requestCode, int loadType, ApiException exception) {
+        finishRefreshIfPulled(loadType);
+        ToastUtils.show(mActivity,errorMessageOf(exception));
+    }
+    @Override
+    public void onServerFail(int requestCode, int loadType, ApiException exception) {
+        finishRefreshIfPulled(loadType);
+        ToastUtils.showServerFail(mActivity);
+    }
+
+    @Override
+    public void onUnknownError(int requestCode, int loadType, ApiException exception) {
+        finishRefreshIfPulled(loadType);
+        // The toast shows the message, or the generic fallback when there is none, followed by a
+        // colon and the error code.
+        ToastUtils.show(mActivity,errorMessageOf(exception) + ":" + exception.code);
+    }
+
+    /**
+     * Only loadType 2 comes from the refresh listener, so only that load closes the spinner. Every
+     * failure callback and onLoadComplete go through here.
+     */
+    private void finishRefreshIfPulled(int loadType) {
         // 下拉刷新触发的请求
         if (loadType == 2) {
             refreshLayout.finishRefresh();
         }
-        ToastUtils.showNetFail(mActivity);
-    }
-
-    @Override
-    public void onConnectFail(int requestCode, int loadType, ApiException exception) {
-        ToastUtils.show(mActivity,exception.msg);
-    }
-
-    @Override
-    public void onLoadFail(int requestCode, int loadType, ApiException exception) {
-        ToastUtils.show(mActivity,exception.msg);
-    }
-    @Override
-    public void onServerFail(int requestCode, int loadType, ApiException exception) {
-        ToastUtils.showServerFail(mActivity);
-    }
-
-    @Override
-    public void onUnknownError(int requestCode, int loadType, ApiException exception) {
-        // The toast shows the message followed by a colon and the error code.
-        ToastUtils.show(mActivity,exception.msg + ":" + exception.code);
+    }
+
+    /**
+     * Returns the server's message, or a generic load failure text when it is null or blank, so a
+     * toast never shows empty or "null".
+     */
+    private String errorMessageOf(ApiException exception) {
+        if (exception.msg == null || exception.msg.trim().isEmpty()) {
+            return MSG_LOAD_FAIL;
+        }
+        return exception.msg;
     }
 
     @Override
@@ -500,10 +530,11 @@
                 // The cast is chosen by requestCode: user info yields a UserBean and member home
                 // data yields a MemberHomeBean.
                 UserBean userBean = (UserBean) result.getData();
-                // A null data body ends handling here, so this load sets no role, rebuilds no
-                // header and requests no home data.
+                // A null data body ends handling here after telling the user, so this load sets no
+                // role, rebuilds no header and requests no home data.
                 UserBean.DataBean data = userBean.data;
                 if(data == null) {
+                    ToastUtils.show(mActivity,MSG_USER_INFO_EMPTY);
                     return;
                 }
                 // Stored so the home data response that follows can be bound to the holders built
@@ -685,10 +716,7 @@
     private ImageView iv_member_qrcode;
     @Override
     public void onLoadComplete(int requestCode, int loadType) {
-        // 下拉刷新触发的请求
-        if (loadType == 2) {
-            refreshLayout.finishRefresh();
-        }
+        finishRefreshIfPulled(loadType);
     }
 
     /**
